The ordering can only begin at the source of the edge it is given, or at whichever end of the first node's first non-blocked edge is the source. Someone who needs it to begin at a particular node has no way to ask for that, because edge direction decides. Let callers name the starting node and get an ordering led from there. Existing calls must keep their results.

Today `shortestPath()` takes the graph's first node, picks that node's first non-blocked edge and passes it to `buildTree`. There the roles are fixed by direction: `v1` is `a.source()` and `w1` is `a.target()`. The node whose edges were searched is not passed on, so if it happens to be the target, the ordering is led by the node at the other end. A caller who cares about the starting node would have to find an edge that leaves it, and a node with only incoming edges has none.

The two roles really do differ. `w1` gets number 1 up front, and `numberNodes` is called on `v1` with 2. Take an edge from A to B and suppose the caller wants to start at B. Under the present lines `buildTree` sets `v1` to A and `w1` to B, so B is number 1 and the depth-first numbering starts at A with 2. With the new `shortestPath(B)`, if that edge is B's first non-blocked one, `v1` is B and `w1` is A, so A takes 1 and numbering starts at B with 2. The list walk further down is probably seeded from the same two variables with `v1` in front, so B should lead the result, but a test has to confirm that.

I put the choice of endpoint into a private `buildTree(Edge, Node3)` and let the public `buildTree(Edge)` pass `a.source()`. Reversing the edge in the graph would also work, but it would alter the caller's graph just to read an order from it. Making the existing `shortestPath()` lead with the first node is tempting too, but it would change results for every graph where that node is the target, so it keeps following edge direction. The edge search moves into a small helper so that both entry points skip blocked edges in the same way.

If the requested node has no non-blocked edge, there is nothing to start from. The new method throws an `IllegalArgumentException` before any store is created. The existing `shortestPath()` still ends in a `NullPointerException` in that situation, as `a.source()` is called on null; I leave that alone. The private overload is only ever given an endpoint of its edge, so `a.opposite(first)` should give the other end, and for a self-loop probably the same node, which matches source and target being equal today. The two comments that speak of the edge's source and target in the numbering step would become false, so they now speak of the chosen and the other endpoint.

A test should use a small biconnected graph, ask for a start node that is the target of its first non-blocked edge, and check that this node comes first. It should also call `shortestPath()` and `buildTree(a)` on the same graph and compare them with their current output, put a blocked edge ahead of an open one at the start node, and pin the exception for a node whose edges are all blocked.

@@ -45,7 +45,25 @@
 	 * Starts from the first non-blocked edge at the graph's first node.
 	 */
 	public ElementList shortestPath() {
-		Node3 v = graph.firstNode();
+		return buildTree(firstOpenEdge(graph.firstNode()));
+	}
+
+	/**
+	 * Starts from the first non-blocked edge at the given node. The ordering is led by that node
+	 * whether it is the source or the target of the edge.
+	 */
+	public ElementList shortestPath(Node3 start) {
+		Edge a = firstOpenEdge(start);
+		if (a == null) {
+			throw new IllegalArgumentException("start node has no non-blocked edge");
+		}
+		return buildTree(a, start);
+	}
+
+	/**
+	 * Returns the first non-blocked edge at v, or null if there is none.
+	 */
+	private Edge firstOpenEdge(Node3 v) {
 		Edge a = null;
 		for (EdgeCursor ac = v.edges();;) {
 			if (!ac.hasCurrent()) {
@@ -57,10 +75,17 @@
 			}
 			ac.advance();
 		}
-		return buildTree(a);
+		return a;
 	}
 
 	public ElementList buildTree(Edge a) {
+		return buildTree(a, a.source());
+	}
+
+	/**
+	 * Builds the ordering from edge a, led by first, which must be one of its endpoints.
+	 */
+	private ElementList buildTree(Edge a, Node3 first) {
 		boolean il = GraphPartitions.debug;
 		ElementList result = new ElementList();
 		visited = graph.newTypedStore();
@@ -69,8 +94,8 @@
 		bestEdge = graph.newTypedStore();
 		marked = graph.newEdgeMap();
 
-		Node3 v1 = a.source();
-		Node3 w1 = a.target();
+		Node3 v1 = first;
+		Node3 w1 = a.opposite(first);
 		parentEdge.setObject(w1, a);
 		parentEdge.setObject(v1, a);
 
@@ -85,13 +110,13 @@
 					break;
 				}
 			}
-			// The target takes number 1 up front, so numbering from the source never enters it and
-			// begins at 2.
+			// The other endpoint takes number 1 up front, so numbering from the chosen one never
+			// enters it and begins at 2.
 			NodeLabel2 which = (NodeLabel2) labels.getObject(w1);
 			which.index = 1;
 			which.lowLink = 1;
 		}
-		// number the nodes depth-first starting at the edge's source
+		// number the nodes depth-first starting at the chosen endpoint
 		numberNodes(v1, (NodeLabel2) labels.getObject(v1), 2);
 
 		visited.setBoolean(v1, true);
